A subscriber to the latest-live request hears back only when the result is valid, belongs to the channel the player currently holds, and carries an rcode. In every other case the result is discarded silently and the stream stays open for good. A screen that shows a loading state, or chains another step after this one, cannot tell that the request is over.

Let whoever creates the model choose to have such a stream finish without a value once its result has been discarded. Models created as they are today must behave exactly as before.

The Observable from getLatestLive ends in only one way today. Inside the listener, onNext and onComplete sit together under the check that task.userId equals the channel id held by LivePlayerHelper, and under the checks that the response is non-null and has an rcode. The comment beside them says plainly that all other outcomes leave the emitter untouched. The listener is then removed whatever happened, so a subscriber whose result fell through one of those checks is left with an open stream and nothing to feed it.

That silence is sensible for a screen that only wants fresh data and does not care about stale answers. It is awkward for anyone who needs to know that the request is over, because a result that was thrown away looks the same as one still on its way. Anything placed after completion, such as hiding a loading state or moving on to a concatenated source, never runs. The missing piece is an end signal, not a change to which results are accepted.

I make it a choice, because completing in every case would alter what existing subscribers receive. LiveDataPresenter builds its model with the no-argument constructor and subscribes through getLatestLive, and it may well treat completion as a sign that data arrived. So the no-argument constructor stays and means what it means now, while a second constructor takes completeWhenDropped. The value is kept in a final field, so it cannot change between a subscription and its response.

A per-call argument would be the other obvious shape. The flag would then have to travel from getLatestLive down to the listener, and the header comment shows that two more methods lie on that path, so their parameter lists would have to grow or be doubled. Whether a stream may stay open looks to me like a decision for the owner of the model, not one that varies from request to request, and a field reaches the listener without touching the signature of getLatestLive. An owner that really wants both behaviours can hold two models.

I also considered reporting a discarded result through onError. A response for a channel the user has already left is not a failure, and a subscriber without an error handler would have the exception routed to RxJava's global handler. Completing without a value says just what is known: the request has ended and there is nothing to show. The cost is that a failed request and a stale one look alike to the subscriber, which I accept and state in the constructor's comment.

The completion belongs right after removeListener. Every outcome reaches that point, so one check covers an invalid result, a channel mismatch and a missing rcode, with no else branch on each nested condition. It is also the moment when it becomes certain that this listener will deliver nothing more. Removing first means that a subscriber which reacts to completion by asking again does so with the old listener already gone.

Take a request for user 42 whose response arrives after the player has moved to channel 57. Under the present lines the comparison is false, onNext and onComplete are skipped, the listener is removed and the subscriber waits forever. With completeWhenDropped true, the same response still emits no value, but onComplete follows the removal. If the player is still on 42 and the response has an rcode, the subscriber gets the value and one completion in either mode. The emitter is disposed by then, so the isDisposed check skips the second call. The same check covers a subscriber that has already unsubscribed.

One limit remains: the signal depends on the listener being called at all. If the session layer never reports an end for a task, the stream still stays open, even with the option on. Timeouts probably do arrive as an end event with an error code, but that has to be checked in the session code. The comments need care too. The one beside onNext would become false, so it now points to the decision at the end of the method, and the header mentions both modes.

Tests should pin down both modes. With the default constructor, a mismatched channel gives no value and no terminal event. With the option on, a mismatched channel, an invalid result and a response without an rcode each give no value, no error and exactly one completion. A matching response gives one value and one completion in both modes, which guards against completing twice. Each case should also confirm that the listener has been removed, since the completion now sits beside that call.

@@ -3,7 +3,8 @@
  * subscription, getLatestLive defers to requestLatestLive, which calls sendLatestLiveRequest. That
  * method registers an end listener and pushes the task. The listener emits only when the result is
  * valid, the task's userId equals the channel id LivePlayerHelper currently holds, and the
- * response has an rcode; it then removes itself.
+ * response has an rcode; it then removes itself. By default a result that is not emitted leaves the
+ * stream open; a model built with completeWhenDropped set to true completes it without a value.
  */
 package app.live.model;
 
@@ -26,6 +27,35 @@
 
 public class LatestLiveModel extends BaseModel {
 
+    // Whether a stream completes without a value when its result is dropped.
+    private final boolean completeWhenDropped;
+
+    /**
+     * Creates a model whose streams stay open when their result is dropped. Subscribers are
+     * notified only of a result that is emitted.
+     */
+    public LatestLiveModel() {
+        this(false);
+    }
+
+    /**
+     * Creates a model with a chosen behaviour for dropped results.
+     *
+     * @param completeWhenDropped true to complete a stream without a value when its result is
+     *                            invalid, is for a channel the player no longer holds, or has no
+     *                            rcode; the subscriber is not told which of these applied. False
+     *                            to leave such a stream open.
+     */
+    public LatestLiveModel(boolean completeWhenDropped) {
+        this.completeWhenDropped = completeWhenDropped;
+    }
+
+    /**
+     * Requests the latest live data of a user on each subscription.
+     *
+     * @return a stream of at most one response. Without a response it stays open, or completes
+     *         empty if this model was built with completeWhenDropped set to true.
+     */
     public Observable<LZLiveBusinessPtlbuf.ResponseUserLatestLive> getLatestLive(long userIdChannelId, String perFormId) {
         MethodTracer.i(13900);
         // Each subscription builds and sends a new task; nothing here cancels an earlier one.
@@ -62,8 +92,9 @@
                     if (task.userId == LivePlayerHelper.getInstance().getChannelId()) {
                         if (responseUserLatestLive != null && responseUserLatestLive.hasRcode()) {
                             if (responseUserLatestLive.hasRcode()) {
-                                // onNext and onComplete are called only on this path; all other
-                                // outcomes leave the emitter untouched.
+                                // This is the only path that delivers a value. For all other
+                                // outcomes, completeWhenDropped decides at the end of this
+                                // method whether the stream completes empty or stays open.
                                 emitter.onNext(responseUserLatestLive);
                                 emitter.onComplete();
                             }
@@ -73,6 +104,11 @@
                 // Removal runs on every outcome, valid or not, so each registered listener handles
                 // a single end event.
                 SessionHolder.getSessionManager().removeListener(4613, this);
+                // With the listener gone, nothing more can arrive for this subscriber. The emitter
+                // is already disposed if a value was delivered above or the subscriber has left.
+                if (completeWhenDropped && !emitter.isDisposed()) {
+                    emitter.onComplete();
+                }
                 MethodTracer.o(13898);
             }
         });
